The sensor stand-in decides whether a connection will come up when connectGatt is called, not when the link actually forms. If a test calls leave before idling the main looper, the queued connection still fires, and an out-of-range sensor reports connected after its disconnection.

In onNewGattConnection the range check wraps the post. If inRange is true when connectGatt runs, a runnable calling notifyConnection goes onto the main looper. It runs only when the test idles that looper. leave() clears inRange and calls notifyDisconnection at once, but it cannot withdraw a runnable that is already queued. So a test that opens a connection and then calls leave before idling gets the app's disconnect callback first. When the looper idles, it gets a connect callback from a sensor that is out of range. That contradicts what leave promises, "the link drops". It also breaks the comment's claim that an out-of-range sensor's link stays down.

The code suggests two possible fixes. One is to keep the Runnable in a field and remove it from the Handler in leave. That needs a Handler kept in a field and one pending entry per connection, and stale entries from earlier connections would still slip through. The simpler fix is to always post, and to read inRange inside the runnable at the moment the link would form. A real radio link behaves that way: range matters when the link forms, not when the request is made. Because nothing here sets inRange back to true, checking later can never turn a down link into an up one. It only suppresses connections that leave has overtaken.

Examples, with an in-range sensor. In the first, connectGatt runs, then the looper idles. Today the connection is posted and fires. After the change the runnable finds inRange still true and connects, so nothing changes for the normal flow the existing tests follow, where the looper idles before notifyReading. In the second, connectGatt runs, then leave(), then idle. Today the app sees disconnected and then connected. After the change it sees only the disconnection. A sensor that is out of range when connectGatt runs still never connects, and a reconnect made in response to leave still stays down.

The comment in leave should also say that a connection still waiting on the looper does not come up. A test worth adding calls leave between connectGatt and idling the looper, then asserts that the app never reaches the connected state.

@@ -106,12 +106,15 @@
         shadowOf(newGatt).allowCharacteristicNotification(data);
         shadowOf(newGatt).setRssi(RSSI);
         // The link comes up after connectGatt has returned, as a radio link does.
-        if (inRange) {
-            // The connection is posted to the main looper, so it fires only when the test idles
-            // the looper, after connectGatt has returned. An out-of-range sensor posts nothing,
-            // and that link stays down.
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).notifyConnection(address));
-        }
+        // The connection is posted to the main looper, so it fires only when the test idles
+        // the looper, after connectGatt has returned. Range is checked when it fires, not when
+        // connectGatt is called, so a sensor that is out of range by then, including one that
+        // left before the looper idled, never brings that link up.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (inRange) {
+                shadowOf(newGatt).notifyConnection(address);
+            }
+        });
     }
 
     /** The sensor's advert as the phone's scanner reports it. */
@@ -136,7 +139,7 @@
     /** The sensor goes out of range: the link drops. */
     void leave() {
         // The flag is cleared before the disconnection, so a reconnect the app attempts in
-        // response never comes up.
+        // response never comes up, and neither does a connection still waiting on the looper.
         inRange = false;
         shadowOf(gatt).notifyDisconnection(address);
     }
